The member grid in the circle header always gives every member a column of its own in a single row. With only a few members this looks fine. A circle with many members squeezes them all into one line, though, until the numbers and names become unreadable. Screens that embed this header need a way to cap how many columns the grid uses, so that further members wrap onto new rows. The cap should be settable both when the header is created and later on. Without a cap, the header must look exactly as it does today.

Near the end of the bind method p, the member RecyclerView gets a GridLayoutManager whose span count is `Math.max(1, entity.members.size())`. The `Math.max` exists only because GridLayoutManager rejects a span count below 1. Its effect is what the comment beside it says: every member gets one column and all members share one row. The row width is fixed by the screen, so each cell shrinks as the list grows. Nothing in the adapter lets a caller change that.

I want an optional upper bound on the column count. If the bound is set and the list is longer, the span count becomes the bound and GridLayoutManager wraps the remaining members onto more rows by itself. No change to the item layout or to the inner BaseQuickAdapter is needed. Its `convert` keeps filling `tv_number` and `tv_name` per member as before.

I considered computing a column count from the screen width in dp instead, since the file already uses `DpUtil`. That would hard-code a guess about how wide an `item_member` cell should be, and this adapter cannot know that. A plain integer limit leaves the decision with the screen that owns the header and keeps the logic to a single comparison.

The default must keep today's behaviour, because the existing constructions pass only a context and an entity. Such calls include `new InfoFlowCircleHeardAdapter(activity, circle(1, 2))` and the one used together with `onCreateViewHolder(..., 607)`. So I store the limit in a private int field that starts at 0, and treat any value below 1 as "no limit". That also settles negative inputs without throwing, which matches how the file already tolerates odd values, for example `is_admin` being any non-zero number. The two-argument constructor stays untouched. I add a three-argument overload that delegates to it and then stores the limit, plus a getter and a setter. The setter calls `notifyDataSetChanged()`, which the expand-state listener already calls on this adapter. A header that is already bound therefore runs p again and picks up the new span count. If the value does not change, the setter returns early, so it does not trigger a needless rebind. That matters because every p call registers another one-shot layout listener on `rl_body`.

The computation in p becomes: start from the member count, lower it to the limit if a limit is set and the count exceeds it, then apply `Math.max(1, ...)` as before. Keeping the `Math.max` last means an empty list still yields one column whether or not a limit is set. I update the comment above it so it no longer claims that all members always share one row.

Here are some worked examples. With eight members and no limit, today's code and the new code both give a span count of 8 and one row. With eight members and a limit of 4, today's code gives 8, while the new code gives 4, so the members fill two rows of four. With three members and a limit of 4, the count is already below the limit and stays 3. With no members and a limit of 4, the count is 0, is not above the limit, and `Math.max` raises it to 1. With a limit of -2 or 0, the limit is ignored and the result equals today's.

One thing to keep in mind: the `rl_bg` background is sized to a 235dp base plus the growth of the expandable text. That base is probably tuned for a single member row. With wrapping, `rl_body` may grow taller than the background. I do not change the background sizing here, because it is tied to the measured expand heights and belongs to a separate concern. The layout of `item_circle_info` still has to be checked for how the grid sits relative to `rl_bg`.

A test should bind a header whose entity has more members than the limit and assert that the RecyclerView's GridLayoutManager reports the limited span count. It should also bind one with fewer members and check that the span count equals the member count. A test with an empty list should check for a span count of 1, and a header built with the two-argument constructor should still show one column per member. A further check should call the setter on an already-created adapter and confirm that the getter returns the new value.

@@ -61,10 +61,20 @@
     public boolean expanded = false;
     private GuideView guideView;
     private Context context;
+    /**
+     * Upper bound on the number of member columns in the grid. A value below 1 means no limit, so
+     * every member gets its own column in a single row.
+     */
+    private int maxMemberColumns = 0;
 
     public InfoFlowCircleHeardAdapter(Context context, InfoFlowCircleEntity infoFlowCircleEntity) {
         this.context = context;
         this.entity = infoFlowCircleEntity;
+    }
+
+    public InfoFlowCircleHeardAdapter(Context context, InfoFlowCircleEntity infoFlowCircleEntity, int maxMemberColumns) {
+        this(context, infoFlowCircleEntity);
+        this.maxMemberColumns = maxMemberColumns;
     }
 
 
@@ -107,6 +117,22 @@
         return holder.getView(R.id.tv_guanli);
     }
 
+    public int getMaxMemberColumns() {
+        return maxMemberColumns;
+    }
+
+    /**
+     * Limits the member grid to the given number of columns; further members wrap onto new rows.
+     * A value below 1 removes the limit. The adapter is refreshed so a bound row picks up the change.
+     */
+    public void setMaxMemberColumns(int maxMemberColumns) {
+        if (this.maxMemberColumns == maxMemberColumns) {
+            return;
+        }
+        this.maxMemberColumns = maxMemberColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_circle_info, parent, false);
@@ -242,8 +268,13 @@
         //设置成员列表
         RecyclerView recyclerView = holder.getView(R.id.rv_member);
         // GridLayoutManager rejects a span count below 1, so an empty member list still gets one
-        // column; otherwise all members share one row, one column each.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, entity.members.size())));
+        // column. Without a column limit all members share one row, one column each; with a limit,
+        // members beyond it wrap onto further rows.
+        int memberColumns = entity.members.size();
+        if (maxMemberColumns > 0 && memberColumns > maxMemberColumns) {
+            memberColumns = maxMemberColumns;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, memberColumns)));
         BaseQuickAdapter quickAdapter = new BaseQuickAdapter<InfoFlowCircleEntity.MembersBean, BaseView>(R.layout.item_member, entity.members) {
             @Override
             public void convert(@NonNull BaseView holder, InfoFlowCircleEntity.MembersBean item) {
